Text submitted from the search top bar reaches the search handler exactly as the bar hands it over, so stray leading or trailing spaces become part of the search. Submitted text should arrive without surrounding whitespace, with an all-blank submission arriving as empty text. What is reported while typing should stay as it is.

Today the top bar gets `this.onSearch` directly, and the comment above the call says that it is passed through unchanged, along with `onQueryChange` and `onSuggestionSelect`. Nothing at this point cleans up the text, so if the bar submits "  shoes ", the handler receives "  shoes ". Keyboards often leave a space after an accepted word, so this probably happens in ordinary use, and it can turn a good query into a poor match.

This callback is a good place to fix it, because it already hands the bar wrapped versions of the back and clear callbacks. Trimming in `onQueryChange` would be wrong: if the owner feeds that value back into the field, a user could not type the space between two words. So only the submit path changes, and `onQueryChange` and `onSuggestionSelect` still go through as they are. I keep the search wrapper in a composer slot, using the same `g`, `R` and `q0` steps as the other callbacks, and rebuild it only when `onSearch` changes or the slot is empty. A fresh lambda on every pass would give the bar a different argument each time and probably cost it needless recomposition.

With the wrapper, "  shoes " arrives as "shoes", "red shoes" arrives untouched because inner spaces are kept, and "   " arrives as "". I still forward the blank case instead of dropping it, since a handler may treat an empty search as a reset. `onSearch` is a raw `Function1`, so the argument is typed as `Object`; I trim only when it is a `String` and forward any other value as it came. The handler's return value is passed back too.

The two comments that describe what gets wrapped have to be updated, or they would be false. A test should submit padded, inner-spaced and blank text and check what `onSearch` receives, then check that `onQueryChange` still sees a trailing space. It should also recompose with a different `onSearch` and confirm that the new handler is the one called.

@@ -1,7 +1,8 @@
 /*
  * Callback that renders AppSearchTopBar from the settings and callbacks captured in its fields.
  * When W returns true, it reads queryState as a Boolean and wraps onBackClick and onClear, each
- * together with that state, in callback objects kept through the composer's R/q0 slots. It then
+ * together with that state, in callback objects kept through the composer's R/q0 slots. onSearch is
+ * kept there too, in a wrapper that trims whitespace around the submitted text. It then
  * passes those wrappers and the remaining fields to the top bar. Otherwise it calls Z and draws
  * nothing.
  */
@@ -73,10 +74,20 @@
                 clearCallback = new SuggestionLambda(onClear, mutableState2, 3);
                 composerImpl.q0(clearCallback);
             }
-            // The top bar receives the wrapper objects, not the raw onBackClick and onClear, so
-            // both callbacks it sees also carry queryState. onQueryChange, onSearch and
+            Function1 onSearch = this.onSearch;
+            boolean searchChanged = composerImpl.g(onSearch);
+            Object searchCallback = composerImpl.R();
+            // The same rule again, applied to onSearch. The wrapper trims submitted text only;
+            // blank text is still forwarded, as an empty string.
+            if (searchChanged || searchCallback == empty) {
+                searchCallback = (Function1) query ->
+                        onSearch.invoke(query instanceof String ? ((String) query).trim() : query);
+                composerImpl.q0(searchCallback);
+            }
+            // The top bar receives the wrapper objects, not the raw onBackClick, onClear and
+            // onSearch. The back and clear wrappers also carry queryState. onQueryChange and
             // onSuggestionSelect are passed through unchanged.
-            AppSearchTopBarKt.AppSearchTopBar(title, backAction, this.placeholder, hideNavigation, true, this.onQueryChange, this.onSearch, booleanValue, (Function1) clearCallback, this.onSuggestionSelect, composerImpl, 24576, 0);
+            AppSearchTopBarKt.AppSearchTopBar(title, backAction, this.placeholder, hideNavigation, true, this.onQueryChange, (Function1) searchCallback, booleanValue, (Function1) clearCallback, this.onSuggestionSelect, composerImpl, 24576, 0);
         } else {
             composerImpl.Z();
         }
